When someone upvotes or downvotes a comment, the row changes at once, but if the request fails or the server refuses it, the failure is only logged. The comment goes on showing a vote that was never recorded until the comments are reloaded.

A refused vote should be taken back on screen, leaving the comment as the server still has it, including when the tap switched from one vote to the other and only half of that went through. While a comment's vote is still unanswered, further vote taps on that comment should be ignored. Accepted votes should look as they do today.

The vote controls on a comment are optimistic. The tap handlers flip the reply's local state, repaint the two controls through setActivated, and then call likeReply or dislikeReply. Both of those end in a subscribe that takes two log methods and nothing else. The comment above likeReply says so plainly: the result is only logged, and the UI was already updated by the caller. So whatever comes back, the row keeps what the tap painted.

That is harmless when the request succeeds and wrong when it does not. Take a comment that is neither liked nor disliked, and tap upvote. The value sent is 1 and the upvote control becomes active. If the answer carries a non-zero rc, or the call ends in an error, the log gets an entry and the control stays active. The user believes in a vote that does not exist, and only a reload of the comments corrects it.

The cause is that the handler knows what the state was before the tap, the request knows how it ended, and the two never meet. I need an object that lives from the tap to the answer and remembers what to go back to. Capturing two booleans in a lambda would almost do, but one tap can send two requests, and that decides the shape.

Switching sides is the two-request case. Upvoting a disliked reply first sends dislike 0 to withdraw the old vote, then like 1. Downvoting a liked reply mirrors it. These can succeed or fail independently, so "restore what was there before" is not always right. If the withdrawal went through and the new vote did not, the server holds no vote at all, and putting the old dislike back would be a fresh lie.

So I introduce a small inner class, ReplyVote, created per tap. It starts with the liked and disliked values from before the toggle as the state to restore, and with a count of unanswered requests, 2 when the opposite vote has to be cleared and 1 otherwise. A successful clear turns both restore values to false. The answer to the vote itself sets accepted. Only when the count reaches zero does it decide anything.

Working the switch through with values: the reply is disliked and not liked, and the user taps upvote. The restore pair is (false, true) and the count is 2. If the clear returns rc 0, the pair becomes (false, false) and the count 1. If the like then returns rc 1, the count is 0, accepted is false, and updateLikeData(false, false) runs, so neither control is active. Under the present lines the same answers leave the upvote active.

If both requests fail, the pair is still (false, true), and the dislike comes back. If the clear fails but the like is accepted, I keep the like on display. The adapter already treats the two votes as exclusive, and the server probably does too, so the accepted vote is the better thing to believe. Because nothing is decided before the last answer, the order in which the two answers arrive makes no difference to any of these results.

I considered sending the second request only after the first succeeds, which would make the bookkeeping simpler. But every request is tied to the fragment's lifecycle, so a user who taps and leaves quickly could have the old vote withdrawn and the new one never sent. Keeping both requests going out at the tap, in the present order, avoids that and leaves the traffic to the server as it is.

Overlapping taps are the other hazard. Suppose a like is tapped and then tapped again before either answer, and both requests fail. The second tap would record "liked" as its state to return to, although the server never accepted that like, and the rollback would end up wrong. A set of reply ids, pendingVotes, closes this: the handler adds the id, and if it is already there the tap does nothing. The id goes out again when the last answer arrives.

That guard has a price: on a slow connection a vote cannot be undone until its first request is answered. I accept it, because it guarantees that the state before a tap is one the server has already answered for. The block covers only that one comment, and both of its controls, since they share one state. The account check still comes first, so a user without an account gets the same redirect as now and leaves nothing in the set.

The rollback must not touch the binding the tap came from. By the time an answer arrives, that holder may well have been recycled for another comment. Instead I change the reply and look for its row in items, comparing by reference, then call notifyItemChanged on that position so the normal bind repaints it. I search items and not replies because items is what the RecyclerView positions refer to; replies can be emptied ahead of a refresh.

Hosts do clear and refill the comments when the sort order changes, so the reply may no longer be in the list when the answer comes. Then the loop finds nothing and only the old object is corrected, which is right, since the newly loaded one carries the server's own data. Keying the set by id rather than by instance means a reloaded copy of the same comment is still guarded while the earlier vote is out.

likeReply and dislikeReply are public, so their two-argument forms keep their signatures and their log-only behaviour, and delegate to private overloads that also report the outcome. The existing log methods still run for every answer. No message is shown when a vote is taken back; the row changing back is the signal. I limit this to comments. One thing to check is that applySchedulers delivers on the main thread, which it probably does, since the delete path already rebuilds the list from its callback.

A test should use a fake service whose answers are released by hand. It should pin a plain like refused with a non-zero rc, a like ending in an error, and the switch in its outcomes: clear accepted and vote refused, both refused, and clear refused but vote accepted, with the answers in either order. It should also check that a second tap sends nothing while the first is unanswered, and that a tap works again afterwards. Finally, a refused vote on a comment already gone from the list must not notify any row.

@@ -5,8 +5,9 @@
  * constructor and in refreshItems, so a change to `replies` appears on screen only after
  * refreshItems runs. The host sets the topic, sort order, share count, cursor and loading state
  * through setters and receives user intents through ActionEventListener. Per-comment actions go
- * through GroupService: like and dislike change local state before their request, hide acts
- * locally, and delete waits for a successful response. Each request is bound to the fragment's
+ * through GroupService: like and dislike change local state before their request, and a comment's
+ * vote is taken back when the server does not accept it; hide acts locally, and delete waits for
+ * a successful response. Each request is bound to the fragment's
  * DESTORY lifecycle event.
  */
 package com.weldetra.android.eve.ui.gems;
@@ -72,7 +73,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -130,6 +133,12 @@
    * Shown only as the third part of the header's counts line.
    */
   public int shareCount;
+
+  /**
+   * Ids of the replies whose like or dislike is still unanswered. Vote taps on them are ignored,
+   * so the state before a tap is always one the server has already answered for.
+   */
+  private final Set<Long> pendingVotes = new HashSet<>();
 
   public GemCommentsAdapter(BaseFragment fragment, View gemContentView,
       List<TopicReply> replies, RecyclerView recyclerView) {
@@ -952,8 +961,11 @@
       accountMissingHandler.onAccountMissing(context, 1001);
       return;
     }
+    long replyId = reply.getId();
+    if (!pendingVotes.add(replyId)) return;
+    ReplyVote vote = new ReplyVote(reply, reply.getDisLiked());
     if (reply.getDisLiked()) {
-      dislikeReply(reply, 0);
+      dislikeReply(reply, 0, vote::onClearAnswered);
     }
 
     // Computed before updateLikeData flips the state, so it is 0 when this click removes a like
@@ -980,7 +992,7 @@
     binding.replyNameText.setActivated(reply.getLiked());
     binding.shareIcon.setActivated(reply.getDisLiked());
 
-    likeReply(reply, like);
+    likeReply(reply, like, vote::onVoteAnswered);
   }
 
   private void onReplyActionClick(TopicReply reply, View v) {
@@ -1016,8 +1028,11 @@
       return;
     }
 
+    long replyId = reply.getId();
+    if (!pendingVotes.add(replyId)) return;
+    ReplyVote vote = new ReplyVote(reply, reply.getLiked());
     if (reply.getLiked()) {
-      likeReply(reply, 0);
+      likeReply(reply, 0, vote::onClearAnswered);
     }
 
     // Computed from the state before the toggle: 1 adds a dislike and 0 removes it.
@@ -1040,7 +1055,7 @@
     }
     binding.replyNameText.setActivated(reply.getLiked());
     binding.shareIcon.setActivated(reply.getDisLiked());
-    dislikeReply(reply, dislike);
+    dislikeReply(reply, dislike, vote::onVoteAnswered);
   }
 
   /**
@@ -1048,10 +1063,79 @@
    * updated by the caller.
    */
   public final void likeReply(TopicReply reply, int like) {
+    likeReply(reply, like, accepted -> { });
+  }
+
+  private void likeReply(TopicReply reply, int like, VoteCallback callback) {
     groupService.likeReply(reply.getTopicId(), reply.getId(), like)
         .compose(fragment.bindUntilEvent(FragmentLifeCycleEvent.DESTORY))
         .compose(RXUtils.applySchedulers())
-        .subscribe(GemCommentsAdapter::logLikeReplyResult, GemCommentsAdapter::logLikeReplyError);
+        .subscribe(response -> {
+          logLikeReplyResult(response);
+          callback.onAnswered(response.getRc() == 0);
+        }, e -> {
+          logLikeReplyError(e);
+          callback.onAnswered(false);
+        });
+  }
+
+  /**
+   * Told how a like or dislike request ended; only rc 0 counts as accepted.
+   */
+  private interface VoteCallback {
+
+    void onAnswered(boolean accepted);
+  }
+
+  /**
+   * One tap on a reply's like or dislike control. The tap sends the vote itself and, when it
+   * switches sides, a request that clears the opposite vote. Once all of them are answered, a vote
+   * that was not accepted is replaced by the state the server still holds.
+   */
+  private class ReplyVote {
+
+    private final TopicReply reply;
+    private boolean restoreLiked;
+    private boolean restoreDisliked;
+    private boolean accepted;
+    private int unanswered;
+
+    ReplyVote(TopicReply reply, boolean clearsOpposite) {
+      this.reply = reply;
+      restoreLiked = reply.getLiked();
+      restoreDisliked = reply.getDisLiked();
+      unanswered = clearsOpposite ? 2 : 1;
+    }
+
+    void onClearAnswered(boolean success) {
+      if (success) {
+        // The old vote is gone on the server, so it must not come back here either.
+        restoreLiked = false;
+        restoreDisliked = false;
+      }
+      onRequestAnswered();
+    }
+
+    void onVoteAnswered(boolean success) {
+      accepted = success;
+      onRequestAnswered();
+    }
+
+    private void onRequestAnswered() {
+      unanswered--;
+      if (unanswered > 0) return;
+      long replyId = reply.getId();
+      pendingVotes.remove(replyId);
+      if (accepted) return;
+      reply.updateLikeData(restoreLiked, restoreDisliked);
+      // The tapped holder may show another comment by now, so the row is found again by its reply.
+      for (int i = 0; i < items.size(); i++) {
+        if (CommentItem.getReply(items.get(i)) == reply) {
+          notifyItemChanged(i);
+          break;
+        }
+      }
+    }
   }
 
   public static void logLikeReplyResult(JsonResponse jsonResponse) {
@@ -1069,10 +1153,20 @@
    * are only logged.
    */
   public final void dislikeReply(TopicReply reply, int dislike) {
+    dislikeReply(reply, dislike, accepted -> { });
+  }
+
+  private void dislikeReply(TopicReply reply, int dislike, VoteCallback callback) {
     groupService.dislikeReply(reply.getTopicId(), reply.getId(), dislike)
         .compose(fragment.bindUntilEvent(FragmentLifeCycleEvent.DESTORY))
         .compose(RXUtils.applySchedulers())
-        .subscribe(GemCommentsAdapter::logDislikeReplyResult, GemCommentsAdapter::logDislikeReplyError);
+        .subscribe(response -> {
+          logDislikeReplyResult(response);
+          callback.onAnswered(response.getRc() == 0);
+        }, e -> {
+          logDislikeReplyError(e);
+          callback.onAnswered(false);
+        });
   }
 
   public static void logDislikeReplyResult(JsonResponse jsonResponse) {
